Post cards on the home screen cope badly with incomplete post data. A display name, group name or attachment name that is empty or only whitespace is still drawn, so the card gets an empty line. Post content that starts with line breaks can use up the two body lines without showing a word. A card should leave out any of these texts that has nothing to show, ignore whitespace around the rest, and use another attachment's name when the first one has none. Otherwise users see cards that look broken although usable text exists.

The card already has a policy for missing data: a null author or display name drops the name line, a null group name drops the group line, and a null `displayString` leaves only the header row. The weakness is that this policy recognises only null in most places. An empty or whitespace-only string is just as useless on screen, yet it passes through `?.let` and gets composed.

The checks are also inconsistent with each other. Post content goes through `takeIf { it.isNotBlank() }`, so blank content correctly falls through to the next choice. The display name, the group name and the attachment name have no such check. A post whose author has the display name `"  "` therefore gets a `Text` tagged `post_author` that contains only spaces, and a blank group name still composes the group `Row`.

Even the content check is incomplete, because `isNotBlank` only asks whether a visible character exists somewhere. The body is limited to two lines, so the position of that character matters. Take the content `"\n\nLunch at noon"`. It is not blank, so today `displayString` is that exact string, and both permitted lines are the empty ones before the word Lunch. With surrounding whitespace trimmed, `displayString` becomes `"Lunch at noon"` and the card shows it.

The attachment fallback has a different gap. It takes `post.attachments.first().name` and accepts whatever comes back. Consider a post with null content, no media and two attachments named `""` and `"report.pdf"`. Today `displayString` is `""`, which is not null, so an empty body `Text` is composed while a perfectly good name sits in the second attachment. Looking for the first attachment with a usable name gives `"report.pdf"` instead.

I want one definition of text worth showing, so I add a private extension, `visibleTextOrNull`, on `CharSequence?`. It converts to a string, trims it and returns null if nothing remains. Every call site can then keep its existing `?.let` or elvis shape, because unusable text turns into the null that the card already handles. Repeating `takeIf { it.isNotBlank() }` at three more places would be closer to the present style, but it would not solve the leading line breaks, and it would leave four copies of a rule that have to agree.

The receiver is `CharSequence?` rather than `String?` because the content is converted with `toString()` after its blank check, which suggests that it may not be a plain `String`. Returning `String` is safe for the body, since `displayString` is declared as `String?` already. The display name and the group name are probably plain strings, so converting them should lose nothing. If either one carried styling, the conversion would drop it, and that is worth a quick check against the `Post` model.

I considered showing a substitute such as a generic author label when a name is unusable. The card deliberately shows nothing in place of a null name, and a blank name carries no more information than a null one, so both should look the same. A substitute would also need wording that the card does not have today. For the same reason, a post whose attachments all lack usable names ends with a null `displayString` and shows only its header row.

The order of the body choices must not move. Usable content still wins, then the label for the first media item, then an attachment name. Because the search over attachments returns null for an empty list, the separate `isNotEmpty` branch and the `else -> null` branch can become a single `else`. The condition on the group line also stays: it still requires media or attachments, so a text-only post does not gain a group line. Whitespace inside a text is left alone, so content such as `"Hello\n\n\nWorld"` keeps its inner empty lines, since collapsing them would alter how the author laid out the text.

The comments need care, because several of them describe the rule as being about null. The ones above the name line, the group line and the body choice have to speak of text with nothing to show, and the overview at the top should state the rule once for the whole card. Callers pass the same arguments as before, and only cards with blank or padded texts look different.

Tests should pin the cases where the old and new results differ. A whitespace-only display name must produce no `post_author` node, and a padded name must appear trimmed. Content with leading line breaks must appear in `post_content` from its first visible character. Attachments named `""` and `"report.pdf"` must give `"report.pdf"`, while a post with only unnamed attachments must have no `post_content` node. One further case should confirm that blank content with a media item still shows the media label even when a named attachment exists.

@@ -4,7 +4,9 @@
  * HorizontalSectionWithPaging, and for each HomePost it calls invokeHomePostCard. That function
  * unwraps the Post and builds a postCard whose click reports the post's id. Each card shows an
  * avatar, the author name, a group line when the post has media or attachments, and up to two
- * lines of body text. Cards and placeholders share the same width and height constants.
+ * lines of body text. A name or body text that is missing or only whitespace is left out, so that
+ * incomplete post data never shows up as an empty line. Cards and placeholders share the same
+ * width and height constants.
  */
 package uk.co.valroro.feature.post.ui.home
 
@@ -57,6 +59,19 @@
  */
 private val cardHeight = 120.dp
 
+/**
+ * The text without surrounding whitespace, or null when nothing visible is left. Post data can
+ * hold empty or whitespace-only strings, and the card treats those exactly like missing ones.
+ *
+ * Trimming matters as well as the blank check: the card shows so few lines that leading line
+ * breaks alone could use them up and hide the actual text.
+ */
+private fun CharSequence?.visibleTextOrNull(): String? =
+    this
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 @Composable
 private fun postCard(post: Post, onClick: () -> Unit) {
     // Read at composition from the surrounding colour family, so the card takes whatever family an
@@ -96,9 +111,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null author or display name drops the name line entirely, and nothing is shown
-                // in its place.
-                post.author?.displayName?.let {
+                // A missing author, or a display name with nothing to show, drops the name line
+                // entirely, and nothing is shown in its place.
+                post.author?.displayName.visibleTextOrNull()?.let {
                     Text(
                         text = it,
                         modifier = Modifier.testTagAsResourceId("post_author"),
@@ -109,10 +124,12 @@
                     )
                 }
 
-                // The group line needs both media or attachments and a non-null group name, so a
-                // text-only post never shows it even when it belongs to a group.
+                // The group line needs both media or attachments and a visible group name, so a
+                // text-only post never shows it even when it belongs to a group. Without a visible
+                // name the whole line goes, because the small avatar and the label in front of the
+                // name mean nothing on their own.
                 if (post.media.isNotEmpty() || post.attachments.isNotEmpty()) {
-                    post.groupName?.let { groupLabel ->
+                    post.groupName.visibleTextOrNull()?.let { groupLabel ->
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -147,11 +164,11 @@
                 }
             }
         }
-        // Body text is chosen in order: non-blank content, then a label by the type of the first
-        // media item, then the first attachment's name, else null. For example, blank content with
-        // a video first in media gives the R.string.ad text even when attachments also exist.
+        // Body text is chosen in order: visible content, then a label by the type of the first
+        // media item, then the first visible attachment name, else null. For example, blank content
+        // with a video first in media gives the R.string.ad text even when attachments also exist.
         val displayString: String? =
-            post.content?.takeIf { it.isNotBlank() }?.toString()
+            post.content.visibleTextOrNull()
                 ?: when {
                     // As an expression with no else branch, this when must cover every PostMedia
                     // type, so a new subtype needs a branch here.
@@ -162,10 +179,11 @@
                         -> stringResource(R.string.i6)
                     }
 
-                    post.attachments.isNotEmpty() -> post.attachments.first()
-                        .name
-
-                    else -> null
+                    // An attachment without a usable name is passed over in favour of the next
+                    // one. The result is null when there are no attachments or none has a name.
+                    else -> post.attachments.firstNotNullOfOrNull { attachment ->
+                        attachment.name.visibleTextOrNull()
+                    }
                 }
         // When no text is chosen, the card shows only its header row.
         displayString?.let {
